The text-cache test only counts how many textures exist after one plain draw and two bold draws. That count cannot tell a cache keyed on style from one that throws out the plain texture on a style switch. Switching back to plain should still reuse the first texture and free nothing.

The bold-text test stubs GL with a proxy where every call answers null. The only exception is glGenTextures, which writes 1, 2, 3 into the caller's array and bumps made. The test draws "score" once plain, calls setBold(true), and draws "score" twice bold. Then it asserts made[0] is 2. The closing comment claims plain and bold text "each make exactly one", but the sequence never goes back to plain. Two renderers would both pass. One keeps separate cache entries for plain and bold. The other drops its cache, or deletes the old texture, whenever the style changes and rebuilds on the next draw. For the three draws in the test, both make exactly two textures.

The test should sharpen the claim rather than loosen it. After the existing assertion I call setBold(false) and draw "score" once more. A renderer that really caches the two styles apart finds the first texture and makes none, so made[0] stays 2. A renderer that flushes on a style switch makes a third, so made[0] becomes 3. A flush might also free the old texture through glDeleteTextures. So the proxy also counts deletions: the n in that call's first argument is added to a deleted counter, and the test asserts it is still 0. The first argument is the count in both the array and the buffer form of glDeleteTextures, so reading it as an Integer works for either.

I considered also recording glBindTexture arguments to check that the plain redraw binds texture 1. That would rest on guesses about how the renderer binds, and whether it unbinds to 0 after each draw. The creation and deletion counts are enough to separate a real cache from a flushing one, and they depend only on the calls that make and free textures.

Everything else in the proxy keeps answering null, so the comment about that stays true. I extend it to say what deleted counts. The existing two-texture assertion and its comment stay as they are. The new check sits after them with its own comment, so the plain-then-bold part still reads first.

@@ -201,12 +201,15 @@
     @Test
     public void boldTextIsCachedApartFromPlainText() {
         int[] made = new int[1];
+        int[] deleted = new int[1];
         // Every GL call answers null, and glGenTextures hands out 1, 2, 3 and so on, so made
-        // counts the textures created.
+        // counts the textures created; deleted adds up the counts passed to glDeleteTextures.
         GL10 gl = (GL10) Proxy.newProxyInstance(GL11.class.getClassLoader(),
                 new Class<?>[] {GL11.class, GL11Ext.class}, (p, m, a) -> {
                     if (m.getName().equals("glGenTextures")) {
                         ((int[]) a[1])[0] = ++made[0];
+                    } else if (m.getName().equals("glDeleteTextures")) {
+                        deleted[0] += (Integer) a[0];
                     }
                     return null;
                 });
@@ -221,5 +224,11 @@
         // The first bold draw makes a second texture and the repeat reuses it, so plain and bold
         // text each make exactly one.
         assertEquals(2, made[0]);
+        // Back to plain, the first texture is still cached: no third texture is made and none is
+        // deleted, so a style switch does not flush the other style's text.
+        renderer.setBold(false);
+        renderer.drawText("score", 0, 0, 0);
+        assertEquals(2, made[0]);
+        assertEquals(0, deleted[0]);
     }
 }
